The change request export lists every request as one row, but it never says what they add up to. Anyone who wants the total effort, the total of each budget or the total processing cost has to add the columns by hand in the spreadsheet or in the RTF document. Nor is there any figure for how much of that the customer pays. Both the CSV and the RTF export should end with a sum row over all amount columns, followed by a second row that sums only the requests the customer pays for. An empty list should get no sum rows.

Both export methods walk the list under CHANGELISTE and write the same eighteen fields per change request. The CSV method prints field by field to the PrintWriter with ';' after each one and '\n' after the last. The RTF method appends each field and a '~' to printStr, then adds "~\n" at the end of the row. Seven of those fields are amounts that pass through formatZahl: AUFWAND, PERSONALBUDGET, SCHULUNGSBUDGET, REISEBUDGET, SACHBUDGET, BEARBAUFWAND and BEARBKOSTEN. The loop ends after the last request and nothing more is written, so no export ever holds a total.

A sum row has to know, for every request, the raw amounts and whether the customer bears the cost. If I add the summing to both loops as they stand, the eighteen-field layout gets written out a third and a fourth time, and the sum rows have to repeat the column positions by hand. The two loops already differ only in separator and in CSV quoting. So the fields of one request should be built once, in the order of the header row, as an array of eighteen strings. Each export then joins that array with its own separator. The sum rows use the same array shape, so their amounts land in the right columns in both formats.

The shared row builder keeps every conversion the loops make today. The object-valued fields ID, BEANTRAGT, BEZEICHNUNG, ENDE and ANTRAGSTELLER go through String.valueOf, which gives "null" for a missing value, just as the string concatenation did. The status text is still looked up in stTo with the STATUS key and printed as "null" when the key is unknown. Amounts still go through formatZahl and the four free texts through removeCR. A flag tells the builder whether it works for the CSV export. Only then are BEZEICHNUNG, ANTRAGSTELLER and the four texts passed through csvText, because the RTF export has never quoted them. The Kunde/Projekt decision moves into its own small method, because the customer sum row needs the same test. It still upper-cases BEZAHLT and compares with "TRUE".

Joining is a small static helper. It takes the fields, the separator and whether a separator also follows the last field, and it always ends the row with '\n'. For CSV that gives ';' between fields and nothing after the last, as the print calls did. For RTF it gives '~' after every field and then '\n', which is the "~\n" the loop ends with today. The header rows stay as they are, since their text does not change.

For the sums I use BigDecimal instead of double. The amounts come in as strings like "1234.50", and adding doubles would turn 0.1 plus 0.2 into a long tail of digits. BigDecimal.add keeps the larger scale, so "1234.50" plus "10.5" gives 1245.00, which toPlainString renders as "1245.00" and formatZahl as "1245,00". That looks like the values in the column above it. toPlainString also keeps exponent notation out of the output for a value written like "1e3".

Not every amount has to be a number. An empty string or a free text passes formatZahl untouched today and the export works. If the sum threw on such a value, the whole export would end in the "Fehler beim Änderungsantragsdruck" message where it used to succeed. So each value is trimmed and parsed on its own, and a value that BigDecimal rejects is left out of that column's sum. A null amount still throws, but it already threw in formatZahl before, and the row builder runs before the summing, so the error and its place stay the same.

There are two sum rows. The first, titled "Summe", covers all requests. The second, "davon Kunde", covers only those whose Kostenträger column says Kunde, which is the figure that column exists to support. Both rows put their title in the Nr column and leave every non-amount column empty. The five budget and effort sums go in the Umsetzungsaufwand to Sachbudget positions and the two processing sums under Bearbeitungsaufwand and Bearbeitungskosten. The field count stays eighteen, so in the RTF string the sum rows split on '~' exactly like a data row. The template probably treats them as two more table rows, but that still has to be checked in CRVorlage.rtf.

When the list is empty the loop writes nothing, and I keep it that way: the sum rows appear only when at least one request was written. A file with only a header and two rows of zeros would look like data where there is none. A counter in each loop decides this.

Take two requests, the first with AUFWAND "10.5" and BEZAHLT "true", the second with AUFWAND "2.25" and BEZAHLT "false". Today the CSV ends after the second data row. With the change two rows follow. The first begins "Summe;;;;;12,75;" and the second begins "davon Kunde;;;;;10,5;". The remaining amount columns are filled the same way and the last four fields are empty, so each row has seventeen semicolons like a data row. In the RTF string the same rows appear with '~' between the fields and "~\n" at the end.

A second case is an AUFWAND of "" on the second request. Today that row prints an empty field. It still does, and the sum for that column is just 10.5 from the first request. The export does not fail.

Building the whole row before printing has one side effect in the CSV export. When a field throws, nothing of that row reaches the file, where today the fields before the failing one were already printed. The comment in the catch block claims the rows written so far stay in the file. That is still true, but it should now say that the failing row itself is left out entirely. The comment at the head of the file describes both exports writing the same eighteen columns. It needs to mention the shared row building and the two sum rows. The comments on the status lookup and the case-insensitive BEZAHLT test move along with their code.

No method signature changes. Both public methods still take the project id and session id and return the same Transportobjekt with URL or error messages, so the DruckBean calls keep working. The file names, the header rows and the CRLISTE key stay as they are. BigDecimal needs an import from java.math, and it and the StringBuffer that the separator helper uses exist in the standard library of the Java version this code already relies on, since it uses String.replace with strings.

A test should pin down a few things. Both sum rows must be present and in the right columns for a mixed list. The customer row must only count requests where BEZAHLT is "true" in any case. An empty list must give no sum rows. Non-numeric or empty amounts must be skipped without an error. The formatted sums must use a comma, as in "12,75". The data rows in both formats must come out byte for byte as before, including the CSV quoting of a Bezeichnung that contains ';'.

@@ -2,15 +2,18 @@
  * Exports the change requests of one project and returns a download URL, either as a semicolon
  * separated CSV file or as an RTF file built from the CRVorlage.rtf template. Both export methods
  * read the same list and status table from the project service looked up in the constructor. They
- * write the same 18 columns in the same order, turning decimal points into commas and line breaks
- * into spaces. CSV rows are written straight to the file, while the RTF rows are joined with '~'
- * into one string that the printer places in the template.
+ * build the same 18 columns in the same order from one shared row method, turning decimal points
+ * into commas and line breaks into spaces. After the change requests both add a sum row over all
+ * amount columns and a second one over the requests borne by the customer. CSV rows are written
+ * straight to the file, while the RTF rows are joined with '~' into one string that the printer
+ * places in the template.
  */
 package server.Druck;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,6 +29,12 @@
 public class CRDruck {
 	private PrintToRTFUtility m_printer;
 	private ProjektVerwaltungRemote avr;
+	
+	/*
+	 * the amount columns that are added up in the sum rows, in column order
+	 */
+	private static final String[] SUMMEN_SPALTEN = {"AUFWAND","PERSONALBUDGET","SCHULUNGSBUDGET","REISEBUDGET",
+			"SACHBUDGET","BEARBAUFWAND","BEARBKOSTEN"};
 
 	public CRDruck() {
 		try{
@@ -81,6 +90,117 @@
 		if (dateiName.indexOf('/') >= 0 || dateiName.indexOf('\\') >= 0 || dateiName.indexOf(':') >= 0) {
 			throw new IllegalArgumentException("Ungültiger Dateiname: " + dateiName);
 		}
+	}
+	
+	/*
+	 * builds the 18 fields of one change request in the order of the header row; for the CSV
+	 * export the texts are quoted where needed
+	 */
+	private String[] zeile(Transportobjekt aTo, Transportobjekt stTo, boolean csv) {
+		String[] felder = new String[18];
+		felder[0] = String.valueOf(aTo.getAttribute("ID"));
+		felder[1] = String.valueOf(aTo.getAttribute("BEANTRAGT"));
+		felder[2] = String.valueOf(aTo.getAttribute("BEZEICHNUNG"));
+		felder[3] = String.valueOf(aTo.getAttribute("ENDE"));
+		
+		// The status key of each change request is turned into its text through the status
+		// table fetched by the caller.
+		String bStatus = (String)stTo.getAttribute((String)aTo.getAttribute("STATUS"));
+		felder[4] = String.valueOf(bStatus);
+		felder[5] = this.formatZahl((String)aTo.getAttribute("AUFWAND"));
+		felder[6] = this.formatZahl((String)aTo.getAttribute("PERSONALBUDGET"));
+		felder[7] = this.formatZahl((String)aTo.getAttribute("SCHULUNGSBUDGET"));
+		felder[8] = this.formatZahl((String)aTo.getAttribute("REISEBUDGET"));
+		felder[9] = this.formatZahl((String)aTo.getAttribute("SACHBUDGET"));
+		felder[10] = String.valueOf(aTo.getAttribute("ANTRAGSTELLER"));
+		felder[11] = this.istKunde(aTo) ? "Kunde" : "Projekt";
+		felder[12] = this.formatZahl((String)aTo.getAttribute("BEARBAUFWAND"));
+		felder[13] = this.formatZahl((String)aTo.getAttribute("BEARBKOSTEN"));
+		felder[14] = this.removeCR((String)aTo.getAttribute("BESCHREIBUNG"));
+		felder[15] = this.removeCR((String)aTo.getAttribute("ERGEBNISSE"));
+		felder[16] = this.removeCR((String)aTo.getAttribute("NUTZEN"));
+		felder[17] = this.removeCR((String)aTo.getAttribute("KOMMENTAR"));
+		
+		// Only the CSV export quotes its texts, the RTF export takes them as they are.
+		if (csv) {
+			felder[2] = this.csvText(felder[2]);
+			felder[10] = this.csvText(felder[10]);
+			for (int i = 14; i < felder.length; i++) {
+				felder[i] = this.csvText(felder[i]);
+			}
+		}
+		return felder;
+	}
+	
+	/*
+	 * tells whether the customer bears the costs of a change request
+	 */
+	private boolean istKunde(Transportobjekt aTo) {
+		// Compared case-insensitively, so "true" or "TRUE" names the customer as cost bearer and
+		// every other value names the project.
+		String bez = (String)aTo.getAttribute("BEZAHLT");
+		bez = bez.toUpperCase();
+		return bez.equals("TRUE");
+	}
+	
+	/*
+	 * starts one sum per amount column at zero
+	 */
+	private static BigDecimal[] neueSummen() {
+		BigDecimal[] summen = new BigDecimal[SUMMEN_SPALTEN.length];
+		for (int i = 0; i < summen.length; i++) {
+			summen[i] = BigDecimal.ZERO;
+		}
+		return summen;
+	}
+	
+	/*
+	 * adds the amounts of one change request to the sums
+	 */
+	private void addiere(BigDecimal[] summen, Transportobjekt aTo) {
+		for (int i = 0; i < SUMMEN_SPALTEN.length; i++) {
+			String wert = ((String)aTo.getAttribute(SUMMEN_SPALTEN[i])).trim();
+			try {
+				summen[i] = summen[i].add(new BigDecimal(wert));
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric amount is still exported as it is, but left out of
+				// the sum, so it cannot stop the export.
+			}
+		}
+	}
+	
+	/*
+	 * builds a sum row with the title in the Nr column and the sums under their amount columns
+	 */
+	private String[] summenZeile(String titel, BigDecimal[] summen) {
+		String[] felder = new String[18];
+		for (int i = 0; i < felder.length; i++) {
+			felder[i] = "";
+		}
+		felder[0] = titel;
+		// The first five sums belong to Umsetzungsaufwand up to Sachbudget, the last two to
+		// Bearbeitungsaufwand and Bearbeitungskosten.
+		for (int i = 0; i < 5; i++) {
+			felder[5 + i] = this.formatZahl(summen[i].toPlainString());
+		}
+		felder[12] = this.formatZahl(summen[5].toPlainString());
+		felder[13] = this.formatZahl(summen[6].toPlainString());
+		return felder;
+	}
+	
+	/*
+	 * joins the fields of one row with the separator and ends the row with a line break
+	 */
+	private static String verbinde(String[] felder, String trenner, boolean trennerAmEnde) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < felder.length; i++) {
+			sb.append(felder[i]);
+			if (i < felder.length - 1 || trennerAmEnde) {
+				sb.append(trenner);
+			}
+		}
+		sb.append("\n");
+		return sb.toString();
 	}
 
 	
@@ -119,39 +239,26 @@
 			target.print("Nr;beantragt;Bezeichnung;fertig bis;Status;Umsetzungsaufwand;Personalbudget;Schulungsbudget;Reisebudget;Sachbudget;" +
 					"Antragsteller;Kostenträger;Bearbeitungsaufwand;Bearbeitungskosten;Beschreibung;Ergebnisse;Nutzen;Kommentar\n");
 			
+			BigDecimal[] summen = neueSummen();
+			BigDecimal[] summenKunde = neueSummen();
+			int anzahl = 0;
 			while(iter.hasNext()) {
 				Transportobjekt aTo = (Transportobjekt)iter.next();
-				target.print(aTo.getAttribute("ID")+";");
-				target.print(aTo.getAttribute("BEANTRAGT")+";");
-				target.print(this.csvText(String.valueOf(aTo.getAttribute("BEZEICHNUNG")))+";");
-				target.print(aTo.getAttribute("ENDE")+";");
+				// The whole row is built before anything of it is written.
+				String[] felder = this.zeile(aTo, stTo, true);
 				
-				// The status key of each change request is turned into its text through the status
-				// table fetched above.
-				String bStatus = (String)stTo.getAttribute((String)aTo.getAttribute("STATUS"));
-				target.print(bStatus+";");
-				target.print(this.formatZahl((String)aTo.getAttribute("AUFWAND"))+";");
-				target.print(this.formatZahl((String)aTo.getAttribute("PERSONALBUDGET"))+";");
-				target.print(this.formatZahl((String)aTo.getAttribute("SCHULUNGSBUDGET"))+";");
-				target.print(this.formatZahl((String)aTo.getAttribute("REISEBUDGET"))+";");
-				target.print(this.formatZahl((String)aTo.getAttribute("SACHBUDGET"))+";");
-				target.print(this.csvText(String.valueOf(aTo.getAttribute("ANTRAGSTELLER")))+";");
+				target.print(verbinde(felder, ";", false));
 				
-				String bez = (String)aTo.getAttribute("BEZAHLT");
-				bez = bez.toUpperCase();
-				// Compared case-insensitively, so "true" or "TRUE" names the customer as cost
-				// bearer and every other value names the project.
-				if (bez.equals("TRUE")) {
-					target.print("Kunde;");
-				} else {
-					target.print("Projekt;");
+				this.addiere(summen, aTo);
+				if (this.istKunde(aTo)) {
+					this.addiere(summenKunde, aTo);
 				}
-				target.print(this.formatZahl((String)aTo.getAttribute("BEARBAUFWAND"))+";");
-				target.print(this.formatZahl((String)aTo.getAttribute("BEARBKOSTEN"))+";");
-				target.print(this.csvText(this.removeCR((String)aTo.getAttribute("BESCHREIBUNG")))+";");
-				target.print(this.csvText(this.removeCR((String)aTo.getAttribute("ERGEBNISSE")))+";");
-				target.print(this.csvText(this.removeCR((String)aTo.getAttribute("NUTZEN")))+";");
-				target.print(this.csvText(this.removeCR((String)aTo.getAttribute("KOMMENTAR")))+"\n");
+				anzahl++;
+			}
+			// The sum rows follow the change requests; an empty list gets none.
+			if (anzahl > 0) {
+				target.print(verbinde(this.summenZeile("Summe", summen), ";", false));
+				target.print(verbinde(this.summenZeile("davon Kunde", summenKunde), ";", false));
 			}
 			target.flush();
 			target.close();
@@ -165,8 +272,8 @@
 		} catch(Exception e){
 			e.printStackTrace();
 			retTo.addError("Fehler beim Änderungsantragsdruck\n"+e.getMessage());
-			// Closing here releases the file when a row fails part way; the rows written so far
-			// are flushed and stay in the file.
+			// Closing here releases the file when a row fails; the rows written so far are
+			// flushed and stay in the file, while the failing row is left out entirely.
 			if (target != null) target.close();
 			return retTo;
 		}
@@ -193,35 +300,25 @@
 			Vector liste = (Vector)listTo.getAttribute("CHANGELISTE");
 			
 			Iterator iter = liste.iterator();
+			BigDecimal[] summen = neueSummen();
+			BigDecimal[] summenKunde = neueSummen();
+			int anzahl = 0;
 			while(iter.hasNext()) {
 				Transportobjekt aTo = (Transportobjekt)iter.next();
-				printStr += aTo.getAttribute("ID")+"~";
-				printStr += aTo.getAttribute("BEANTRAGT")+"~";
-				printStr += aTo.getAttribute("BEZEICHNUNG")+"~";
-				printStr += aTo.getAttribute("ENDE")+"~";
+				String[] felder = this.zeile(aTo, stTo, false);
 				
-				String bStatus = (String)stTo.getAttribute((String)aTo.getAttribute("STATUS"));
-				printStr += bStatus+"~";
-				printStr += this.formatZahl((String)aTo.getAttribute("AUFWAND"))+"~";
-				printStr += this.formatZahl((String)aTo.getAttribute("PERSONALBUDGET"))+"~";
-				printStr += this.formatZahl((String)aTo.getAttribute("SCHULUNGSBUDGET"))+"~";
-				printStr += this.formatZahl((String)aTo.getAttribute("REISEBUDGET"))+"~";
-				printStr += this.formatZahl((String)aTo.getAttribute("SACHBUDGET"))+"~";
-				printStr += aTo.getAttribute("ANTRAGSTELLER")+"~";
+				printStr += verbinde(felder, "~", true);
 				
-				String bez = (String)aTo.getAttribute("BEZAHLT");
-				bez = bez.toUpperCase();
-				if (bez.equals("TRUE")) {
-					printStr += "Kunde~";
-				} else {
-					printStr += "Projekt~";
+				this.addiere(summen, aTo);
+				if (this.istKunde(aTo)) {
+					this.addiere(summenKunde, aTo);
 				}
-				printStr += this.formatZahl((String)aTo.getAttribute("BEARBAUFWAND"))+"~";
-				printStr += this.formatZahl((String)aTo.getAttribute("BEARBKOSTEN"))+"~";
-				printStr += this.removeCR((String)aTo.getAttribute("BESCHREIBUNG"))+"~";
-				printStr += this.removeCR((String)aTo.getAttribute("ERGEBNISSE"))+"~";
-				printStr += this.removeCR((String)aTo.getAttribute("NUTZEN"))+"~";
-				printStr += this.removeCR((String)aTo.getAttribute("KOMMENTAR"))+"~\n";
+				anzahl++;
+			}
+			// The sum rows have the same 18 fields as a data row; an empty list gets none.
+			if (anzahl > 0) {
+				printStr += verbinde(this.summenZeile("Summe", summen), "~", true);
+				printStr += verbinde(this.summenZeile("davon Kunde", summenKunde), "~", true);
 			}
 			
 			// The whole table is stored under CRLISTE, and retTo's map is what the printer fills
